The share-code field is built around exactly six cells, but nothing stops anyone from typing or pasting a seventh character. That character stays in the text but is drawn past the right edge of the field, so what the user sees no longer matches what gets submitted. The six is also fixed, so the field cannot be reused for codes of another length. The field should accept at most as many characters as it has cells, and the screen that hosts it should be able to choose that number, with six remaining the default.

The field paints its own content. Once there is any text, onDraw draws each character in turn. It places character i at x = getMeasuredWidth() / 12 * (i * 2 + 1) - charWidth / 2 and puts a thin line at getMeasuredWidth()*i/6. Both formulas assume six cells of equal width. The watcher checks only which characters are present, not how many: filterCode removes anything outside a-z, A-Z and 0-9, and if that changes the text the watcher writes the cleaned text back, moves the cursor to the end and shows the failure toast. Nothing anywhere limits the length of the text.

Take a view 600 pixels wide. Today the six centres fall at 50, 150, 250, 350, 450 and 550, which is correct. Now type "abc1234". The seventh character, i = 6, lands at 50 * 13 - charWidth / 2, which is 650 minus half a character, and its line is drawn at 600. All of that is outside the view, so the user sees "abc123" while getText() returns "abc1234". That mismatch is the real defect. The hard-coded 12 and 6 are the same assumption written out twice, which is why I want to fix the limit and the cell count together as one option instead of patching only the overflow.

I will add an int field codeLength, initialised from a public constant DEFAULT_CODE_LENGTH of 6, and a public setCodeLength/getCodeLength pair. The screen that owns the field can then call setCodeLength when its code has a different length. Anyone who never calls it gets six cells, as they do today. The setter rejects values below 1 with an IllegalArgumentException, because a length of 0 would divide by zero in onDraw and a negative length means nothing.

The first thing I considered for the cap was an InputFilter.LengthFilter passed to setFilters. That would replace any filters the layout already installs, such as an android:maxLength. It would also stop pasted text at the filter before the watcher's cleaning runs, so "ab-12cdefg" would be cut to "ab-12c" first and then filtered to "ab12c", and the user would lose a valid character. The watcher already rewrites the whole text on each change, so the more natural place for the cap is the same pass: filter first, then cut. A small private helper, limitCode, returns the string unchanged when it already fits and otherwise its first codeLength characters. The watcher and the setter both use it.

In the watcher, I compare the content with the filtered-and-cut result. If they differ, the watcher calls setText and setSelection exactly as it does now, only with the cut string. The toast needs more care. shared_toast_edit_fail is shown today because characters were stripped. Showing it for a code that is simply one character too long would tell the user they typed something invalid when they did not. So the toast stays tied to the original condition, content not equal to afterFilter, and a string that is only too long is cut without a toast. When both happen in one paste, stripping and cutting, the toast still appears, since the stripping alone justifies it.

Re-entry works the same way it does now. setText calls onTextChanged again, and on that second call the text is already filtered and already no longer than codeLength, so content equals afterLimit and nothing more happens. The comment above the watcher's filtering describes this loop, so I will reword it to mention the cut as well, so that it remains accurate.

Two examples, both at the default of six. Typing "abc123" and then "4" gives "abc1234" today: it is kept, and the 4 is drawn off-screen. After the change the watcher sees that afterFilter is "abc1234" and afterLimit is "abc123", writes back "abc123", puts the cursor at 6 and shows no toast. Pasting "ab-12cdefg" today leaves "ab12cdefg" with a toast. After the change it leaves "ab12cd" with a toast.

In onDraw, the divisor 12 becomes codeLength * 2 and the 6 in the line position becomes codeLength. I keep the existing order of operations, width divided first and then multiplied, so the default case produces exactly the same pixel positions as now, integer rounding included. With 600 pixels and six cells, 600 / 12 is 50 in both versions, and 600*i/6 matches 600*i/codeLength for every i. With setCodeLength(4) on the same view, the centres move to 75, 225, 375 and 525 and the lines to 0, 150, 300 and 450, which divides the width into four cells as intended. The comment that speaks of "i sixths of the width" has to change to refer to codeLength.

The loop in onDraw also gets a bound of Math.min(textLength, codeLength). This is not just caution. The watcher is attached at the end of init, after the EditText constructor has run, so an android:text set in the layout reaches the field without ever passing through the watcher, and it could be longer than the cell count. Drawing only as many characters as there are cells keeps such text from being painted outside the view. The same applies to text already present when setCodeLength lowers the count.

For that reason the setter also cuts the existing text when it no longer fits. It calls setText with the cut string and puts the cursor at the end, the same way the watcher does. That setText goes through the watcher, which may still strip invalid characters from layout-supplied text and toast about it. That is consistent with how any other invalid input is treated. The setter then calls invalidate so that the new cell division is drawn immediately, even when the text did not change. I leave onMeasure alone: its widths come from the screen width and the parent's spec, not from the cell count, and changing the measured size is not part of this option.

The class header comment currently says each character goes in "one of six equal cells" and that the watcher "shows a toast" after every strip. Both statements become false or incomplete, so I will rewrite that paragraph to describe the configurable cell count, the cut, and the toast appearing only when characters were stripped.

For callers the visible change is small. The register screen looks up the field and calls setTouchMode(false) and setTouchMode(true). Those calls are untouched and still compile. What the screen will notice is that getText() can no longer return more than six characters, apart from text set in the layout, which is the point of the task. The screen probably checks the code's length before accepting it somewhere. That check still works and can now rely on the cap.

A test should establish the following. At the default length, six characters are kept as typed and a seventh is dropped with no toast. A paste that is both invalid and too long is cleaned and cut to six, and the toast is shown. setCodeLength(4) on a field holding "abc123" leaves "abc1", with the selection at 4. setCodeLength(0) throws. A drawing test at a known width should confirm that the default positions match the current ones, 50 through 550 for 600 pixels, and that four cells give 75, 225, 375 and 525.

@@ -1,10 +1,11 @@
 /*
  * An EditText for a letters-and-digits code that draws its own content and hides the cursor. With
  * no text it draws normally in the hint color; otherwise it paints each character enlarged in one
- * of six equal cells, with a vertical line at the left edge of each filled cell. init measures the
- * hint and the font once and stores the sizes that onDraw and onMeasure share. A text watcher
- * strips any character outside a-z, A-Z and 0-9 after each change, moves the cursor to the end and
- * shows a toast, and setTouchMode turns editing on or off.
+ * of a fixed number of equal cells (six unless setCodeLength says otherwise), with a vertical line
+ * at the left edge of each filled cell. init measures the hint and the font once and stores the
+ * sizes that onDraw and onMeasure share. A text watcher strips any character outside a-z, A-Z and
+ * 0-9 after each change, cuts the text to the number of cells, moves the cursor to the end and
+ * shows a toast when characters were stripped, and setTouchMode turns editing on or off.
  */
 package com.galtenor.kxqp.pay.share;
 
@@ -36,6 +37,13 @@
     private int bottomPadding;
     private int lineStroke;
     private int charWidth;
+    //验证码的位数，也是绘制的格子数
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
+    /**
+     * Number of cells, and so the longest code accepted, when setCodeLength is never called.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
 
     public ShareCodeEdit(Context context) {
         this(context, null);
@@ -60,6 +68,16 @@
         Matcher m = p.matcher(s);
         // For example "ab-12 c" becomes "ab12c".
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Cuts s to at most codeLength characters.
+     */
+    private String limitCode(String s) {
+        if (s.length() <= codeLength) {
+            return s;
+        }
+        return s.substring(0, codeLength);
     }
 
     private void init() {
@@ -111,14 +129,17 @@
         }
         textPadding.setTextSize(textSize * 1.5f);
         textPadding.setColor(context.getResources().getColor(R.color.app_title_black));
-        for (int i = 0; i < textLength; i++) {
+        // Text given by the layout is set before the watcher exists and is not cut, so only as
+        // many characters as there are cells are drawn.
+        int drawCount = Math.min(textLength, codeLength);
+        for (int i = 0; i < drawCount; i++) {
             canvas.drawText(String.valueOf(text.charAt(i)),
-                    getMeasuredWidth() / 12 * (i * 2 + 1) - charWidth / 2,
+                    getMeasuredWidth() / (codeLength * 2) * (i * 2 + 1) - charWidth / 2,
                     getMeasuredHeight() - bottomPadding / 2,
                     textPadding);
-            // The line is lineStroke pixels wide and sits at i sixths of the width, so a line is
-            // drawn only for each cell that holds a character.
-            canvas.drawLine(getMeasuredWidth()*i/6, 0, getMeasuredWidth()*i/6 + lineStroke, getMeasuredHeight(), linePaint);
+            // The line is lineStroke pixels wide and sits at i codeLength-ths of the width, so a
+            // line is drawn only for each cell that holds a character.
+            canvas.drawLine(getMeasuredWidth()*i/codeLength, 0, getMeasuredWidth()*i/codeLength + lineStroke, getMeasuredHeight(), linePaint);
         }
     }
 
@@ -163,6 +184,29 @@
         setFocusableInTouchMode(isTouch);
     }
 
+    /**
+     * Sets how many characters the code has, which is also the number of cells the field is split
+     * into. Text already longer than that is cut to fit. Throws IllegalArgumentException when
+     * length is less than 1.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        codeLength = length;
+        String current = getText().toString();
+        String limited = limitCode(current);
+        if (!current.equals(limited)) {
+            setText(limited);
+            setSelection(getText().length());
+        }
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     private class ShareCodeWatcher implements TextWatcher {
         private EditText editText;
 
@@ -177,16 +221,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The whole text is filtered, not just the changed range, so pasted text is cleaned in
-            // one pass. setText calls this method again, but the text then matches its filtered
-            // form and nothing more happens.
+            // The whole text is filtered and then cut to codeLength characters, not just the
+            // changed range, so pasted text is cleaned in one pass. setText calls this method
+            // again, but the text then matches its cleaned form and nothing more happens.
             String content = editText.getText().toString();
             String afterFilter = filterCode(content.toString());
-            if (!content.equals(afterFilter)) {
-                editText.setText(afterFilter);
-                editText.setSelection(afterFilter.length());//让光标保持在正确的输入位置
-                int val = R.string.shared_toast_edit_fail;
-                ToastUtil.showToastById(context, val, ToastUtil.DEFAULT_DURATION);
+            String afterLimit = limitCode(afterFilter);
+            if (!content.equals(afterLimit)) {
+                editText.setText(afterLimit);
+                editText.setSelection(afterLimit.length());//让光标保持在正确的输入位置
+                // Only stripped characters are an input error; a code that is merely too long is
+                // cut without a toast.
+                if (!content.equals(afterFilter)) {
+                    int val = R.string.shared_toast_edit_fail;
+                    ToastUtil.showToastById(context, val, ToastUtil.DEFAULT_DURATION);
+                }
             }
         }
 
